The crash log upload at startup ignores the network type. The log library is set to Wi-Fi only, yet today's crash log file is read and sent to the server as soon as the app starts, on any connection, mobile data included. That costs users data and goes against the Wi-Fi-only choice made a few lines earlier.

Today's log should go out right away only when the device is on Wi-Fi. Otherwise it should go out once Wi-Fi connects while the process is still alive, and at most once. Without a log file nothing should happen, as now.

At startup, `initLogger` configures the log library with `setWifiOnly(true)` and then calls `sendLogFile`. That method computes `BaseSaver.dayFolderPath` from the library root and today's date, and looks for the crash log file in that folder. If the file exists, it reads every line as GBK, appends "\n" to each, and hands the whole text to `requestCallback.sendErrorLog(false, ...)`. There is no check on the network at all. So the Wi-Fi-only setting covers the library's own behaviour, while this upload, the one the app triggers by hand, goes out over whatever connection is active, mobile data included. The log is read in full into one string, and the library's cache is allowed to grow to 30 × 1024 × 1024 bytes. A large log could therefore cost a user real data at every launch until the server answers with the code that triggers deletion.

What I want is to apply the same rule to this upload. If the device is on Wi-Fi when the app starts, nothing changes: the file is read and sent right away. If it is not, the upload waits and fires once when a Wi-Fi connection comes up while the process is still alive. If there is no log file for today, nothing is read, sent or waited for. That is exactly what the early return does today, and it should stay that way.

The cleanest way to arrange this is to split `sendLogFile` in two. The first part keeps setting the shared static `dayFolderPath` and locating the file, unconditionally, just as now. That static is shared with the log library and, per the existing comment, with the deletion path in the callback, so its timing should not move. The second part, a new private `uploadLogFile(File)`, is the existing read-and-send body almost unchanged. Between them sits the decision: on Wi-Fi call the upload now, otherwise wait for Wi-Fi. The read loop, the GBK decoding, the "\n" per line and the single `sendErrorLog(false, ...)` call all stay, so the server sees exactly the same payload as before. I do not want to touch the format, since the server and `LogCleanupCallback` probably rely on it.

To check the network I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. The active `NetworkInfo` must be non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. If the manager itself comes back null, I treat that as not on Wi-Fi and defer. That errs on the side the setting asks for. The app already pulls in push and location SDKs that need the network-state permission, so `ACCESS_NETWORK_STATE` is probably declared already. It is still worth confirming in the manifest.

For the waiting I register a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered the newer network callback API, but it depends on the minimum API level, which I would first have to confirm. The broadcast works across all versions for a receiver registered at runtime, and it fits the plain style of this class. The broadcast is sticky, so registering delivers the current state straight away. That closes the gap where Wi-Fi connects between my check and the registration: `onReceive` simply checks `isOnWifi()` again and sends if it now holds. Whenever it does not hold, the receiver returns and keeps waiting.

Sending at most once matters, because connectivity broadcasts arrive repeatedly as networks flap. The receiver keeps the file in a new `pendingLogFile` field. On the first Wi-Fi broadcast it takes the file, clears the field, unregisters itself and clears the `wifiLogReceiver` field, and only then calls `uploadLogFile`. A second broadcast that sneaks in before unregistration sees a null `pendingLogFile` and returns. `waitForWifi` also returns early if a receiver is already registered, so a second call cannot stack receivers. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the stack trace the way this file handles its other I/O errors, so an already-removed receiver cannot crash the process.

Threading stays as it is. Today `sendErrorLog` is called on the main thread from `onCreate`. `onReceive` of a receiver registered without a handler also runs on the main thread, so whatever assumptions `ErrorLogApi` makes about its calling thread still hold for the deferred call.

I add a check that the file still exists at the top of `uploadLogFile`. In the immediate path this is redundant, since `sendLogFile` has just checked it. In the deferred path, though, minutes or hours may pass, and the file could be gone by then, so reading a missing file should quietly do nothing rather than print a `FileNotFoundException`.

The day boundary is an edge case I want to name. If the app starts on mobile data and Wi-Fi only appears after midnight, the pending file is still the one from the start day, and `dayFolderPath` still holds the start day's folder. The callback's deletion probably builds its path from that same static, so the file it deletes should still be the one that was sent. This still has to be checked against `LogCleanupCallback`. If the process dies before Wi-Fi appears, nothing is lost compared with today. The file stays on disk, and the next start on the same day checks again. Logs left in earlier days' folders were never sent before, and they still are not; that is outside this task.

Two examples make the difference concrete. Say today's file holds three lines, "a", "b" and "c", and the device starts on mobile data. Under the present lines, "a\nb\nc\n" is sent during `onCreate` over mobile data. Under the new lines nothing is sent at startup. A receiver is registered, and when Wi-Fi connects, "a\nb\nc\n" is sent once and the receiver is gone. If the same device starts on Wi-Fi, both versions send "a\nb\nc\n" during `onCreate`, and no receiver is ever registered.

Several comments have to follow the new behaviour. The header says startup "sends today's crash log file", which is now only true on Wi-Fi, so it needs the deferral. The comment on `requestCallback` says `sendLogFile` calls `sendErrorLog`. That call now lives in `uploadLogFile` and may happen later, from the receiver, so the ordering remark should say so. The comment on the early return becomes "nothing is read, sent or waited for". Next to the call in `initLogger` I add a short note that the upload follows the Wi-Fi-only setting. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

Nothing other classes rely on moves. `getInstance`, `location`, `getLocation`, `setLocation`, `debugMode` and `channel` are untouched, and so is the order of the SDK setup in `onCreate`. The only difference a caller or the server would notice is when the error log arrives, and that only when the device starts off Wi-Fi.

A test, probably with Robolectric given the Android types, should pin down three things. First, with the active network set to Wi-Fi and a log file present, `sendErrorLog` is called once during startup with the file's lines joined by "\n". Second, with mobile data it is not called at startup, is called exactly once after a connectivity broadcast reporting Wi-Fi, and is not called again after a second such broadcast. Third, with no log file no receiver is registered at all.

@@ -2,14 +2,20 @@
  * Sets up the app when its process starts, and gives static access to the context and the last
  * location. onCreate keeps the context, builds the error-log callback, then sets up preferences,
  * push, speech, the storage folders, the nine-grid image loader, analytics and sharing. It sets up
- * the log library last and sends today's crash log file. LogCleanupCallback deletes that file when
- * the server answers with code 1111.
+ * the log library last and sends today's crash log file, at once when on Wi-Fi or otherwise when
+ * Wi-Fi next connects while the process lives. LogCleanupCallback deletes that file when the
+ * server answers with code 1111.
  */
 package com.dradevia.wknews;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,12 +50,19 @@
 
     private ErrorLogApi requestCallback;
 
+    // Today's crash log, kept only while its upload waits for a Wi-Fi connection.
+    private File pendingLogFile;
+
+    // Registered only while an upload waits for Wi-Fi; null otherwise.
+    private BroadcastReceiver wifiLogReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // getInstance casts this field, so it returns null until this line has run.
         appContext = this;
-        // Must be created before initLogger, since sendLogFile calls sendErrorLog on it.
+        // Must be created before initLogger, since uploadLogFile calls sendErrorLog on it, either
+        // during initLogger or later from the Wi-Fi receiver.
         requestCallback = new LogCleanupCallback(this, appContext);
         PrefsUtils.init(this, "AppPreferences");
         ToastUtil.setCancelPrevious(false);
@@ -100,6 +113,7 @@
 
 
         //将日志文件自动上传
+        // Like the library's own uploads (setWifiOnly above), this one goes out only over Wi-Fi.
         sendLogFile();
     }
 
@@ -110,7 +124,22 @@
                 getROOT() + "Log/" + com.wenming.library.save.BaseSaver.DATE_FORMAT.format(new Date(System.currentTimeMillis())) + "/";
         File f = new File(com.wenming.library.save.BaseSaver.dayFolderPath);
         File m = new File(f, com.wenming.library.save.imp.CrashWriter.LOG_FILE_NAME);
-        // With no log file for today, nothing is read or sent.
+        // With no log file for today, nothing is read, sent or waited for.
+        if (!m.exists())
+            return;
+        // On Wi-Fi the file is sent now; otherwise the upload waits for the next Wi-Fi connection.
+        if (isOnWifi()) {
+            uploadLogFile(m);
+        } else {
+            waitForWifi(m);
+        }
+    }
+
+    /**
+     * Reads the whole log file as GBK and sends it with one sendErrorLog call. Does nothing if the
+     * file no longer exists, which can happen when the upload was deferred.
+     */
+    private void uploadLogFile(File m) {
         if (!m.exists())
             return;
         String s = m.getPath();
@@ -150,6 +179,47 @@
     }
 
     /**
+     * True when the active network is a connected Wi-Fi network. A missing connectivity service
+     * counts as not on Wi-Fi, so the upload is deferred rather than sent over another network.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Registers a receiver that uploads the log file once Wi-Fi is connected and then unregisters
+     * itself, so the file is sent at most once per process. The connectivity broadcast is sticky,
+     * so a Wi-Fi connection made just before registering is still seen. Nothing is kept across
+     * restarts: the next start checks the file and the network again.
+     */
+    private void waitForWifi(final File logFile) {
+        if (wifiLogReceiver != null)
+            return;
+        pendingLogFile = logFile;
+        wifiLogReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingLogFile == null || !isOnWifi())
+                    return;
+                File file = pendingLogFile;
+                pendingLogFile = null;
+                try {
+                    MyApplication.this.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                wifiLogReceiver = null;
+                uploadLogFile(file);
+            }
+        };
+        registerReceiver(wifiLogReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * The cast works because appContext is set to this Application object in onCreate.
      */
     public static synchronized MyApplication getInstance() {
